When an interstitial ad fails to load, the failure handler immediately asks for another one, with no pause and no limit. While the device is offline or the ad network has nothing to serve, this becomes an endless run of back-to-back requests. It wastes data and battery and floods the log for as long as the screen is open. Closing an ad also starts a new load just before the screen finishes. Failed loads should be retried only a few times, with a growing pause between attempts, then tried afresh when the user returns to the screen. A closing or finished screen should start no new loads.

The interstitial setup in initInterstitialAds attaches an AdIDListener subclass and then calls requestAds once. requestAds builds a fresh AdRequest and hands it to interstitialAd.loadAd. The trouble is in onAdFailedToLoad. It calls requestAds straight away, so every failure starts a new load, and that load can fail and start another. Nothing counts the attempts and nothing waits between them. The comment above it admits as much: "the retry repeats on each failure".

A failure is usually not a one-off. No network, no fill and a misconfigured unit id all make the next request fail the same way, and usually quickly. So the listener keeps the network stack busy and writes "onAdFailedToLoad" to the log at full speed for as long as the activity lives. That lasts the whole session, because this activity hosts every page of the app. The failure is the common case, not a rare one, and the retry gains nothing by firing instantly.

There is a second, smaller waste in onAdClosed. It calls requestAds and then showNextLevelAds, which only calls finish(). The ad it loads can never be shown, because the activity is already on its way out. If that load fails, the retry loop keeps running for an activity that is being torn down.

I want a bounded retry with a growing delay. I am adding a retry counter, a cap of three retries and a base delay of 30000 ms. The delay for a retry is the base times the attempt number. A Handler with a single Runnable posts the retry, and the Runnable only calls requestAds. The Handler is created in a field initialiser. The activity is instantiated on the main thread, so it binds to the main looper, and the retry runs where the ad SDK expects to be called. Before posting, I remove any earlier callbacks of the same Runnable, so two failures close together cannot stack two pending retries.

A successful load in onAdLoaded sets the counter back to zero. The next outage then gets its full three retries. When the counter reaches the cap, the failure handler stops scheduling and sets a flag saying the retries are used up. Giving up for the rest of the session would be too harsh, since the network may well come back. So onResume checks the flag. If it is set, onResume clears it, resets the counter and starts one fresh load, which gets its own three retries. A user coming back to the app after switching networks then gets ads again. Because the flag starts false, the first onResume after onCreate does not start a second load on top of the one initInterstitialAds already started.

I considered reusing the existing countAds field as the counter. It is a private int that nothing in the class reads, but its name says nothing about retries. Other code may also rely on it in ways I would rather not guess at, so I leave it as it is and add a clearly named counter next to it. A plain delay without a cap would also stop the rapid loop. But it still polls forever while the device is offline, and that is the behaviour I want to end. A cap without a delay would only turn the endless burst into a short burst of four instant failures.

Several guards keep loads away from an activity that cannot show them. requestAds now returns early when isFinishing() is true, so a retry that fires while the activity finishes does nothing. The failure handler checks MainActivity.this.isFinishing() before it schedules anything. I qualify it because the listener is an AdIDListener subclass, and I do not want the call to resolve to anything on that class. onDestroy removes the pending Runnable, so a delayed retry cannot outlive the activity. onAdClosed drops its requestAds call and keeps only showNextLevelAds. The guard in requestAds would not have helped there, because requestAds ran before finish(), while isFinishing() was still false. I update that comment, and the one above onAdFailedToLoad, so they describe what the code now does.

Take the device offline for a first example. With the present lines, the first load fails, requestAds runs at once and fails again, and this repeats as fast as the SDK reports failures. Each round logs another "onAdFailedToLoad". With the new lines, the first failure schedules retry 1 after 30000 ms. Its failure schedules retry 2 after 60000 ms, and that failure schedules retry 3 after 90000 ms. The fourth failure finds adRetryCount at 3, which is not less than MAX_AD_RETRIES. It schedules nothing and sets the exhausted flag. If the user leaves and comes back, onResume sees the flag and starts one new load with the counter at zero.

For a second example, take an ad that loaded and is shown from showInterstitialAd. With the present lines, closing it calls requestAds and then finish(), so a load starts that can never be shown. With the new lines, closing it only calls finish() through showNextLevelAds, and no request is made.

Some paths stay as they are. showInterstitialAd is unchanged. It shows a loaded ad, and otherwise logs that the ad was not ready and finishes. The child pages never reach it; they use only showExitApp2 and startAppAd, which I do not touch. The existing "onAdFailedToLoad" log line stays as it was. The change only adds a separate line when the retries run out, so nothing that matches the old message breaks. onAdOpened and onAdLeftApplication are left alone.

There are a few edge cases. A failure that arrives while a retry is already pending replaces that retry instead of adding a second one. A success after, say, two failures clears the counter, so a later outage starts again from a 30000 ms delay, not 90000 ms. If the activity is destroyed while a retry waits, removeCallbacks in onDestroy drops it. Even without that, requestAds would refuse to run once the activity is finishing.

A test should pin the timing and the cap. With Robolectric's main-looper scheduler, it would deliver a failure to the listener and check that no load happens until the clock passes 30000 ms. After three more failures, it would check that nothing else is scheduled. A resume after that should start exactly one new load. A second test should check that onAdClosed finishes the activity without requesting another ad. The existing showInterstitialAd test should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
@@ -86,6 +87,24 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     private int countAds = 0;
+    /**
+     * Failed interstitial loads are retried a limited number of times, each after a longer wait,
+     * instead of immediately and without end.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private int adRetryCount = 0;
+    /**
+     * Set once the retries are used up; the next onResume then starts a fresh round.
+     */
+    private boolean adRetriesExhausted = false;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
 
     private InterstitialAd interstitialAd;
 
@@ -166,6 +185,13 @@
         AdIDManager.addtoParent(adview);
         startAppAd.onResume();
         mActivityMng.dispatchResume();
+        // After the retries ran out, returning to the screen gives the interstitial a new round,
+        // since the failure that stopped them may have passed.
+        if (adRetriesExhausted) {
+            adRetriesExhausted = false;
+            adRetryCount = 0;
+            requestAds();
+        }
     }
 
     @Override
@@ -180,6 +206,8 @@
         super.onDestroy();
         // The hosted pages end with this activity.
         mActivityMng.dispatchDestroy(isFinishing());
+        // A retry still waiting must not fire a load for an activity that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     /**
@@ -440,6 +468,10 @@
 
     private void requestAds() {
 
+        // A finishing activity can no longer show an interstitial, so no load is started for it.
+        if (isFinishing()) {
+            return;
+        }
         // Each call builds a fresh request, so every load is independent of the previous one.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -455,15 +487,26 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load gives the next failure the full number of retries again.
+                adRetryCount = 0;
+                adRetriesExhausted = false;
                 Log.e("interstitialAd", "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed load immediately asks for another ad, so the retry repeats on each
-                // failure.
-                requestAds();
+                // A failed load is retried after a wait that grows with each attempt, and at most
+                // MAX_AD_RETRIES times in a row, so a lasting failure such as no network does not
+                // turn into an endless run of requests.
+                if (adRetryCount < MAX_AD_RETRIES && !MainActivity.this.isFinishing()) {
+                    adRetryCount++;
+                    adRetryHandler.removeCallbacks(adRetryRunnable);
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+                } else {
+                    adRetriesExhausted = true;
+                    Log.e("interstitialAd", "giving up after " + adRetryCount + " retries");
+                }
                 Log.e("interstitialAd", "onAdFailedToLoad");
             }
 
@@ -477,8 +520,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // After the ad closes, the next ad is requested and then the activity finishes.
-                requestAds();
+                // The activity finishes once the ad closes, so no further ad is requested for it.
                 showNextLevelAds();
                 Log.e("interstitialAd", "onAdClosed");
 
